Pulling to refresh, or tapping retry on the empty or error page, while the handled-complaints list is still loading starts a second request and leaves the first one running untracked. Leaving the screen then cancels only the newest request, so the older one can still update a destroyed screen. Its late reply can also replace the rows of the newer load. Only the latest load should ever affect the list.

Every call to onRefresh ends in loadComplaintData, and that method simply assigns a new request to mComplaintCall and enqueues it. Nothing stops the request it replaces. The field therefore only knows about the newest call. onDestroyView cancels mComplaintCall and clears the handler queue, which covers that one request and nothing older.

This is easy to trigger. A pull on the SwipeRefreshLayout while the first load is still pending starts another request, and so does a tap on the retry overlay through refreshListener. Suppose request A is running and the user swipes, which starts B. If the user then leaves the page, only B is cancelled. A's onResponse still runs: it calls mRefreshLayout.setRefreshing(false) on a destroyed view and posts VIEW_* messages after removeCallbacksAndMessages has already run, so helperController switches views that no longer exist. Even when the page stays open, A can come back after B. Then A's list becomes complaintList and goes to setDatas, so an older snapshot wins. A's onFailure would also show the error overlay on top of rows that B has just loaded.

The fix is to keep at most one load alive. Before a new request is created, the previous mComplaintCall gets cancelled. A cancelled request reports through onFailure, and that handler already returns early when call.isCanceled() is true. So the superseded call neither stops the spinner nor shows the error view, and the new call takes care of both. I also want onResponse to ignore any call that is no longer the current mComplaintCall, or that has been cancelled. Retrofit probably routes cancelled calls to onFailure even when the body is already parsed, but the identity check costs nothing and makes the rule explicit. The call passed to the callback should be the same object that enqueue was called on, so comparing references works.

I considered a second option: skip the new request while one is pending, and just stop the spinner. That would drop a deliberate retry tap, and the reply the user gets might predate whatever made them retry. Cancel-and-restart keeps the newest intent and fits the existing cancellation path in onDestroyView. Cancelling a call that has already finished does nothing, so the first load, when mComplaintCall is still null or already done, behaves exactly as before.

The comment in onFailure currently mentions only cancellation from onDestroyView. It needs to mention the superseded case too, because the early return is now what keeps a replaced call from flashing the error page. A test should cover this: start one load, refresh before it completes, then complete the first response. The adapter should keep the rows of the second response, no VIEW_ERROR or VIEW_EMPTY message should be posted for the first, and after destroying the view no callback should touch mRefreshLayout.

@@ -208,6 +208,13 @@
 
 		}
 
+		// A swipe or retry tap while a load is running would otherwise leave the earlier call
+		// untracked: onDestroyView could not cancel it, and its late result could overwrite newer
+		// rows or touch a destroyed view. A cancelled call ends in onFailure, which returns early.
+		if (mComplaintCall != null) {
+			mComplaintCall.cancel();
+		}
+
 		// The third argument filters by status; this fragment requests only 已处理 work orders.
 		mComplaintCall = RetrofitUtils.createService()
 				.findWorkOrders(villageId, houseId, "已处理");
@@ -215,6 +222,12 @@
 					@Override
 					public void onResponse(Call<ComplaintResponse> call, Response<ComplaintResponse> response) {
 						LLog.__func__();
+
+						// Only the current request may change the views; the result of a call
+						// replaced by a newer load is dropped.
+						if (call != mComplaintCall || call.isCanceled()) {
+							return;
+						}
 
 						mRefreshLayout.setRefreshing(false);
 						// A non-200 code, a null body, and a null or empty list all show the empty
@@ -247,8 +260,9 @@
 					@Override
 					public void onFailure(Call<ComplaintResponse> call, Throwable t) {
 						LLog.__func__();
-						// Calls cancelled in onDestroyView end here, so the refresh layout of a
-						// destroyed view is never touched.
+						// Calls cancelled in onDestroyView or replaced by a newer load end here, so
+						// the refresh layout of a destroyed view is never touched and a superseded
+						// call neither stops the spinner nor shows the error view.
 						if (call.isCanceled()) {
 							return;
 						}
